A message rule keeps its type and its limits, but callers can do little with them. The target type can be set and printed in the log line, yet no code can read it back, so nothing can pick rules by type. The "no limit" markers ("-1" for the date and hour limits, -1 for not-open days and install delay) are only conventions, and each caller has to repeat its own comparison against them. The rule should expose its type and say plainly whether each of these limits is configured, with the unset marker written down in one place.

The class is a plain holder. Every field has a final getter and setter except dataType, which has only a setter. The comment above that setter says so outright: only describe() reads it. The parser sets the type, for example to MessageType.MYMONEY, and then the value is stuck inside the object. The log line shows it, but the manager and any other code cannot ask a rule which type it serves. That is the most obvious gap, and it is plainly this class's job to fill it.

The second gap is the "no limit" sentinel. The field initializers spell it as the string literal "-1" for dateLimit and hourLimit and as the float -1 for notOpenDays and firstInstallDelay. The manager already relies on this convention. It tests !data.getHourLimit().equals("-1") before applying an hour window. It folds getNotOpenDays() and getFirstInstallDelay() into millisecond arithmetic, where a negative value quietly makes the check pass. The meaning of "unset" lives partly in the defaults here and partly in literals copied into the caller. The header comment even states that nothing here interprets the values.

I want the rule itself to answer whether a limit is configured. The marker should be a named constant that the defaults use too, so the default and the test against it cannot drift apart. I add two public constants, NO_LIMIT for the string limits and NO_LIMIT_VALUE for the float ones. The field initializers then use them. That changes no value: dateLimit and hourLimit still start as "-1", and notOpenDays and firstInstallDelay still start as -1. The comment above getNotOpenDays that lists the defaults therefore stays true.

I could instead parse the limits into richer types, such as a date list or an hour range. The parser hands over raw text, and the manager does its own splitting, for example on "," for month-day lists. Changing the stored types would break every getter a caller uses today. It would also force me to settle formats I only partly know. Plain boolean queries next to the unchanged string and float getters add capability without touching what callers already get.

The string queries are hasDateLimit() and hasHourLimit(). Each returns true when the value is not null and not equal to NO_LIMIT. The null check matters because the setters accept anything. "-1".equals(null) is false, so a bare negation would report a null limit as configured. I compare exactly and do not trim. That matches the caller's equals("-1"), so a query and the existing comparison agree on every non-null input.

The float queries are hasNotOpenDaysLimit() and hasFirstInstallDelay(). Here I treat any negative value as unset, not only exactly -1. A negative day count or negative delay has no sensible meaning. In the manager's arithmetic a negative delay already behaves like no delay, since a non-negative time difference can never be smaller than it. Zero counts as configured, because someone wrote it on purpose, and whether zero has any practical effect is for the caller to decide. Float.valueOf accepts "NaN", and NaN >= 0 is false, so a NaN reads as unset rather than as a limit that can never be met.

For the type I add getDataType(), which returns the field as is, so an unset rule gives MessageType.NULL. I also add isForType(MessageType), which compares with ==. MessageType is probably an enum, judging by constants like NULL and MYMONEY, so identity comparison is the right equality. If it were not, == would still be safe and merely strict. The replaced comment above setDataType now states the default instead of claiming there is no getter, because that claim becomes false.

Some examples. Take a rule whose hour limit was parsed from the text "-1". Today the caller must compare getHourLimit() with "-1" itself. After the change hasHourLimit() returns false, and getHourLimit() still returns "-1". A rule whose date limit is "9.1,9.2" gives hasDateLimit() true, and getDateLimit() still returns that same string, so the manager's contains(",") branch sees exactly what it sees now. A rule built with the no-argument constructor and never touched gives false from all four has-queries and returns MessageType.NULL from getDataType().

For the floats, a not-open-days value parsed from "3" gives hasNotOpenDaysLimit() true and getNotOpenDays() 3.0. Parsed from "-1" it gives false and -1.0. Parsed from "0" it gives true and 0.0. A first install delay of -0.5 gives hasFirstInstallDelay() false, while 0.5 gives true.

describe() stays exactly as it is. It already prints dataType and every limit, and changing its text would alter existing log lines for no gain. The timesLimit, checkFrequence, action and reserveData fields get no new queries. Their defaults are not "no limit" markers: "1/v" is a real frequency and 1 is a real check interval, and action and reserveData are free text whose absence is simply null. Adding queries for them would invent meanings the code does not show.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour. Every default keeps its value, and the new members are purely additive. Making the constants public lets the parser or manager use NO_LIMIT instead of repeating "-1" later. Moving those callers over is a separate and optional step, and nothing in this class forces it.

A test should check several things. A fresh rule reports no date, hour, not-open-days or install-delay limit and returns MessageType.NULL from getDataType(). Setting the hour limit to "-1" keeps hasHourLimit() false, and setting it to null does too. Any other string flips it to true. For the floats it should cover -1, another negative, zero, a positive value and NaN, with only zero and the positive value counting as configured. isForType should match the type set on the rule and reject a different one. Finally, a test should confirm that describe() gives the same text as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-center rule: an id, a target MessageType, and date, frequency, hour,
  * not-opened, install-delay, check-frequency, action and reserve values. Each value is read and
- * written through final accessors. Nothing here validates or interprets the values; describe()
- * joins them into one text line.
+ * written through final accessors. Nothing here validates the values; the only interpretation
+ * is the "no limit" marker: NO_LIMIT ("-1") for the date and hour limits and any negative
+ * number for the not-opened days and install delay, which the has...() queries report.
+ * describe() joins the values into one text line.
  */
 package com.zalrorix.dallanex.messageCenter;
 
@@ -12,6 +14,17 @@
  * 
  */
 public final class MessageRule {
+	/**
+	 * The value the date and hour limits hold when no limit is configured.
+	 */
+	public static final String NO_LIMIT = "-1";
+	
+	/**
+	 * The default of the not-open days and first install delay when unset.
+	 * Any negative value is treated as unset as well.
+	 */
+	public static final float NO_LIMIT_VALUE = -1;
+	
 	/**
 	 * 该条规则在所有规则中的id
 	 */
@@ -25,7 +38,7 @@
 	/**
 	 * 日期限制
 	 */
-	private String dateLimit = "-1";
+	private String dateLimit = NO_LIMIT;
 	/**
 	 * 频率限制
 	 */
@@ -33,15 +46,15 @@
 	/**
 	 * 时间限制
 	 */
-	private String hourLimit = "-1";
+	private String hourLimit = NO_LIMIT;
 	/**
 	 * 应用安装未打开天数
 	 */
-	private float notOpenDays = -1;
+	private float notOpenDays = NO_LIMIT_VALUE;
 	/**
 	 * 首次安装延时
 	 */
-	private float firstInstallDelay = -1;
+	private float firstInstallDelay = NO_LIMIT_VALUE;
 	/**
 	 * 检测频率
 	 */
@@ -73,6 +86,13 @@
 	public final void setNotOpenDays(float notOpenDays) {
 		this.notOpenDays = notOpenDays;
 	}
+	/**
+	 * Whether a not-open-days limit is configured. Any negative value, including the default
+	 * NO_LIMIT_VALUE, and NaN mean unset; zero and above count as configured.
+	 */
+	public final boolean hasNotOpenDaysLimit() {
+		return notOpenDays >= 0;
+	}
 	public final int getId() {
 		return id;
 	}
@@ -81,10 +101,20 @@
 	}
 	
 	/**
-	 * dataType has a setter but no getter here; only describe() reads it.
+	 * dataType stays MessageType.NULL until set.
 	 */
 	public final void setDataType(MessageType dataType) {
 		this.dataType = dataType;
+	}
+	public final MessageType getDataType() {
+		return dataType;
+	}
+	/**
+	 * Whether this rule targets the given type. A rule whose type was never set reports
+	 * MessageType.NULL and so matches only a query for MessageType.NULL.
+	 */
+	public final boolean isForType(MessageType type) {
+		return dataType == type;
 	}
 	
 	public final void setDateLimit(String dateLimit) {
@@ -118,6 +148,27 @@
 	public final String getHourLimit() {
 		return hourLimit;
 	}
+	/**
+	 * Whether a date limit is configured: the value is neither null nor exactly NO_LIMIT.
+	 * The comparison is exact; surrounding spaces are not trimmed.
+	 */
+	public final boolean hasDateLimit() {
+		return dateLimit != null && !NO_LIMIT.equals(dateLimit);
+	}
+	/**
+	 * Whether an hour limit is configured: the value is neither null nor exactly NO_LIMIT.
+	 * The comparison is exact; surrounding spaces are not trimmed.
+	 */
+	public final boolean hasHourLimit() {
+		return hourLimit != null && !NO_LIMIT.equals(hourLimit);
+	}
+	/**
+	 * Whether a first install delay is configured. Any negative value, including the default
+	 * NO_LIMIT_VALUE, and NaN mean unset; zero and above count as configured.
+	 */
+	public final boolean hasFirstInstallDelay() {
+		return firstInstallDelay >= 0;
+	}
 	public final void setAction(String action) {
 		this.action = action;
 	}
